Receivers of pasted, dropped or keyboard content often handle only some of the items, such as the images, and must pass the rest on. Our content helpers give no support for that. A payload's link URI and extras can be set but not read back, there is no way to start a builder from an existing payload, and every receiver would have to split the clip by hand. Please let callers read those two values, derive a new payload from an existing one with a different clip, and split a payload by item into the handled part and the rest, keeping the other properties on both. Existing helpers must behave as now.

The content helpers cover the trip into a ContentInfo better than the trip out of it. On the way in there is newContentInfoBuilder, which takes a clip and a source value, and setters such as setLinkUri and setExtras. On the way out, getFlags returns the flags, but nothing next to it returns the link URI or the extras. A caller that stays within these wrappers can therefore put two values into a payload that it cannot take out again.

That matters most to a receiver that accepts part of a payload. The usual contract for received content is that whatever a receiver does not handle goes on to the next handler or to the default behaviour. An image-accepting view given a mixed clip should keep the images and return the text, and the returned payload should look like the original apart from its shorter list of items.

Take a clip of three items: URI A, the text "hi", and URI B, with flags 1, a link URI L and a small extras bundle. With the present wrappers, a receiver that wants the URIs builds a second clip itself, calls newContentInfoBuilder with that clip and the source, then calls setFlags with 1. L and the extras have no wrapper to be read through, so the payload it passes on has neither unless the caller goes to the platform class directly. Nothing fails; the next handler simply sees less than it was sent.

The smallest remedy would be two getters, and I do want them: getLinkUri and getExtras, each a single platform call like getFlags. On their own, though, they leave each receiver copying properties one at a time, and a property that somebody forgets disappears silently. The platform builder has a constructor that takes an existing ContentInfo, so an overload of newContentInfoBuilder with that single parameter is the better base for deriving a payload. It leaves the choice of what to carry over to the platform, including anything the platform attaches that has no public getter.

A builder that starts from an existing payload also starts with its clip, so it needs a way to replace it. setClip belongs beside setExtras for that reason. It suits a receiver that transforms items as well as one that drops some. The existing overload, with a clip and a source value, keeps its signature and its body, and since the two differ in parameter count no present call can become ambiguous.

The split itself is partitionContent, which takes the payload and a predicate over ClipData.Item. I prefer a predicate to a fixed rule such as "has a URI", because what a receiver handles is its own business: one may want URIs, another only plain text. The result is an android.util.Pair with the accepted part first and the remainder second, which the javadoc states because both halves have the same type and are easy to swap.

An empty half needs a decision. The public ClipData constructor wants a first item, so a clip with nothing in it is not a natural value, and a receiver wants a quick way to tell that nothing is left. So an empty half is null. If no item is accepted, the result is null and the original payload; if every item is accepted, it is the original payload and null. In both cases the very same object comes back, with no rebuilding, so a receiver that accepts nothing hands on exactly what it was given.

Only a true mixture builds anything. For the example above, a predicate testing for a non-null URI yields a first payload with A and B and a second with "hi". Both start from the original through the new builder overload, so both have flags 1, L and the extras. Order inside each half follows the original clip, because the loop goes from index 0 upwards and appends. A single-item clip always takes one of the two early returns and never gets as far as constructing a clip.

The clip description takes some care. It holds the label and the MIME types, and a ClipData built from a description could end up sharing that object with the original. withItems therefore makes a new ClipDescription from the old one for each half. The MIME types are still those of the whole clip, so the half holding only "hi" may go on advertising an image type. Narrowing them would mean resolving the type of every URI, which needs a content resolver and possibly a slow call, and this class has neither a context nor any business blocking. I would rather state that in the javadoc than guess at types.

The extras are a different matter. I do not copy the bundle, because what it contains belongs to whoever sent the content and a shallow copy would only suggest isolation that is not there. The two halves may therefore refer to the same Bundle, and the comment tells callers to treat it as read-only.

The link URI goes to both halves too. It describes the content as a whole, so there is no sound basis for assigning it to one side. A receiver that uses the link for its own half and does not want it used again can start a builder from the remainder and call setLinkUri with null before passing it on.

The comment at the top of the class says that each wrapper is a single cast, test, field read or platform call, and that each result comes straight from the object passed in. partitionContent breaks both statements, so the comment has to name it as the exception. The class stays stateless: the two lists live only for the length of the call. The imports grow by ClipDescription, Pair, ArrayList, List and Predicate, all from the platform or the standard library.

Existing callers are not affected. The hierarchy change adapter uses only the splash-screen helpers, which this work does not touch. getFlags and the existing setters keep their bodies, and everything else is a new member. The private withItems goes through newContentInfoBuilder, setClip and buildContentInfo rather than around them, so the split depends on the same path that a caller would use by hand.

Tests need the real platform classes, so they probably belong in an instrumented suite. The mixed clip should yield two items and one item in the original order, with source, flags, link URI and extras readable from both halves. Accepting everything and accepting nothing should each return the identical payload object on one side and null on the other. A further case should check that the original clip still holds three items after the split, and another that a builder started from a payload and given a new clip keeps the old link URI. Reading the link URI and extras of a payload that never had them should give null.

@@ -2,14 +2,17 @@
  * Provides stateless static wrappers over newer Android APIs: content-receiving payloads, vibrator
  * managers, splash-screen views, rounded display corners, text shaping, strict-mode policy and
  * font weight adjustment, plus a delayed executor. Each wrapper is a single cast, instanceof test,
- * field read or platform call. Nothing is cached, so each result comes straight from the platform
+ * field read or platform call, except partitionContent, which sorts the items of a clip and may
+ * build two new payloads. Nothing is cached, so every other result comes straight from the platform
  * object passed in, and a null argument fails inside the wrapped call. Callers chain the helpers,
  * such as newContentInfoBuilder, then the setters, then buildContentInfo, or shapeSpace, then
- * glyphCount or firstFont.
+ * glyphCount or firstFont. A receiver that handles only some items of a payload calls
+ * partitionContent and passes the second half on.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -21,6 +24,7 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.Display;
 import android.view.RoundedCorner;
@@ -28,9 +32,12 @@
 import android.view.WindowInsets;
 import android.window.SplashScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public abstract class ApiCompat {
 
@@ -51,6 +58,14 @@
         return new ContentInfo.Builder(clip, sourceFlags);
     }
 
+    /**
+     * Builder that starts with everything the given payload carries, for deriving a changed payload
+     * from it. The payload itself is not modified.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo obj) {
+        return new ContentInfo.Builder(obj);
+    }
+
     public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
     }
@@ -60,6 +75,13 @@
     }
 
     /**
+     * Replaces the clip the builder was created with; its other values stay as they are.
+     */
+    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
+        builder.setClip(clip);
+    }
+
+    /**
      * Plain cast: anything other than a ContentInfo throws ClassCastException.
      */
     public static ContentInfo asContentInfo (Object obj) {
@@ -76,6 +98,66 @@
 
     public static int getFlags(ContentInfo obj) {
         return obj.getFlags();
+    }
+
+    /**
+     * The result is null when the payload has no link URI.
+     */
+    public static Uri getLinkUri(ContentInfo obj) {
+        return obj.getLinkUri();
+    }
+
+    /**
+     * The result is null when the payload has no extras.
+     */
+    public static Bundle getExtras(ContentInfo obj) {
+        return obj.getExtras();
+    }
+
+    /**
+     * Splits a payload by item. The first half holds the items that itemPredicate accepts, the
+     * second half holds the rest, both in their original order. A half without items is null, and
+     * the other half is then obj itself.
+     *
+     * Apart from the clip, both halves carry the same values as obj. They may share one extras
+     * Bundle, so treat it as read-only. Each clip keeps the label and MIME types of the whole
+     * original clip, even if no item of one of those types is left in it.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo obj,
+                                                     Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = obj.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, obj);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(obj, null);
+        }
+        return new Pair<>(withItems(obj, accepted), withItems(obj, remaining));
+    }
+
+    /**
+     * Copy of obj whose clip holds only the given items; there must be at least one.
+     */
+    private static ContentInfo withItems(ContentInfo obj, List<ClipData.Item> items) {
+        // Copy the description so that the new clip does not share it with the original clip.
+        ClipDescription description = new ClipDescription(obj.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = newContentInfoBuilder(obj);
+        setClip(builder, clip);
+        return buildContentInfo(builder);
     }
 
     public static VibratorManager asVibratorManager (Object obj) {
